Looking up a text address always returns at most one match, because the geocoder is asked for a single result. When an address is ambiguous, such as a street name found in several towns, scripts cannot offer the user a choice. Callers should be able to ask for several matches, with the current single-match call unchanged.

Today geocodeAddress calls getFromLocationName(address, 1). When the list is non-empty it reads only addresses.get(0) and builds one annotation table. It puts that table in a LuaTable and posts it to overlayListener.onOverlayChanged on the main thread. The limit of one is hard-coded, so even though the listener already receives a list of annotations, that list can never hold more than one entry.

I want a second geocodeAddress that takes a maximum result count. The existing one-argument method becomes a thin delegate passing 1, so current callers get exactly what they get now. Inside the worker thread the result count goes to the geocoder. Every returned Address becomes its own annotation table, built the same way as today: lat and lon narrowed to float, name from getLocality, desc from the address lines with each line followed by " \n", showCallout true and addressFromLocationName set to the query. I could have made the listener receive something new, but the payload is already a list, so filling it with more entries is the natural fit. It needs no new listener type. A null address still clears the pins through setAnnotations(null, true) on the calling thread, in both overloads, because the one-argument form delegates.

A count below 1 makes no sense to the geocoder, so I clamp it to 1 before starting the thread. It is also stored in a final local so the anonymous Runnable can read it. The error path stays as it is: an IOException is logged, addresses stays null, and nothing is posted. An empty result also posts nothing. The comment about asking for one match has to change to say the lookup asks for at most the requested count.

For example, geocodeAddress("Main Street") behaves exactly as before: at most one result, so one annotation in the posted table. geocodeAddress("Main Street", 3) against a geocoder that finds three places posts a table with three annotations, in the geocoder's order. geocodeAddress("Main Street", 0) is treated as 1. A test should check the count of posted annotations, the clamp, and that each entry carries its own lat, lon and desc.

@@ -537,10 +537,19 @@
      * Otherwise the lookup runs on a new thread, because Geocoder lookups block.
      */
     public void geocodeAddress(final String address) {
+        geocodeAddress(address, 1);
+    }
+
+    /**
+     * Like geocodeAddress(String), but asks for up to maxResults matches and posts one annotation
+     * per match, in the geocoder's order. A maxResults below 1 is treated as 1.
+     */
+    public void geocodeAddress(final String address, int maxResults) {
         if (address == null) {
             setAnnotations(null, true);
             return;
         }
+        final int limit = maxResults < 1 ? 1 : maxResults;
 
         new Thread(new Runnable() {
             public void run() {
@@ -549,10 +558,10 @@
                 List<Address> addresses = null;
 
                 try {
-                    // Asks for at most one match. An IOException is only logged, and addresses
-                    // stays null, so nothing is posted and the listener never hears of the
-                    // failure.
-                    addresses = gc.getFromLocationName(address, 1);
+                    // Asks for at most limit matches. An IOException is only logged, and
+                    // addresses stays null, so nothing is posted and the listener never hears of
+                    // the failure.
+                    addresses = gc.getFromLocationName(address, limit);
                 } catch (IOException e) {
                     KonyApplication.getLogger().log(0, TAG, e + "");
                 }
@@ -561,28 +570,28 @@
                 // listener.
                 if (addresses != null && addresses.size() > 0) {
 
-                    Address a = addresses.get(0);
-
-                    StringBuffer sb = new StringBuffer();
-                    // The bound is inclusive. getMaxAddressLineIndex returns -1 when there are no
-                    // address lines, and then desc is empty. Each line is followed by " \n".
-                    for (int i = 0, len = a.getMaxAddressLineIndex(); i <= len; i++) {
-
-                        sb.append(a.getAddressLine(i));
-                        sb.append(" \n");
+                    final LuaTable annotations = new LuaTable();
+                    for (Address a : addresses) {
+                        StringBuffer sb = new StringBuffer();
+                        // The bound is inclusive. getMaxAddressLineIndex returns -1 when there are
+                        // no address lines, and then desc is empty. Each line is followed by " \n".
+                        for (int i = 0, len = a.getMaxAddressLineIndex(); i <= len; i++) {
+
+                            sb.append(a.getAddressLine(i));
+                            sb.append(" \n");
+                        }
+
+                        LuaTable annotation = new LuaTable();
+                        annotations.add(annotation);
+                        // Coordinates are narrowed from double to float. name holds getLocality,
+                        // which can be null for some addresses.
+                        annotation.setTable("lat", (float) a.getLatitude());
+                        annotation.setTable("lon", (float) a.getLongitude());
+                        annotation.setTable("name", a.getLocality());
+                        annotation.setTable("desc", sb.toString());
+                        annotation.setTable("showCallout", true);
+                        annotation.setTable("addressFromLocationName", address);
                     }
-
-                    final LuaTable annotations = new LuaTable();
-                    LuaTable annotation = new LuaTable();
-                    annotations.add(annotation);
-                    // Coordinates are narrowed from double to float. name holds getLocality, which
-                    // can be null for some addresses.
-                    annotation.setTable("lat", (float) a.getLatitude());
-                    annotation.setTable("lon", (float) a.getLongitude());
-                    annotation.setTable("name", a.getLocality());
-                    annotation.setTable("desc", sb.toString());
-                    annotation.setTable("showCallout", true);
-                    annotation.setTable("addressFromLocationName", address);
 
                     // The listener is read on the main thread when the runnable runs, so a
                     // listener set or cleared after the lookup began is the one used.
